An item click listener registered on the lecturer video list through setOnItemClickListener never hears a single tap. The setter accepts it, but once a row has been filled with data, tapping it only opens playback and the listener stays silent. Any screen that registers one therefore waits for a callback that cannot come.

Each tap on a row should report that row's position to the registered listener, including on rows that were already showing when it was registered. Playback for the tapped video group must still open exactly as it does now, with or without a listener.

The class offers a public setter and a public interface for item clicks, and the setter does store what it is given in mOnItemClickListener. The only code that calls the stored listener is the click handler set up when the holder is constructed. So the contract looks complete from the outside, and the question is why that handler never gets to run.

The cause is in setData. On every bind it calls setOnClickListener on ll_video_item again, with a handler that builds a NavigatorDownloadFinish, opens playback and logs the id. A View holds only one click listener, so this second one replaces the handler from the constructor. A row is always bound before anyone can tap it, so the handler that knows about mOnItemClickListener is already gone by the first tap.

There is a second fault hiding behind the first. The constructor's handler reads the position with v.getTag(), where v is ll_video_item, while onBindViewHolder puts the tag on holder.itemView. Those are the same view only if ll_video_item happens to be the root of the item layout, which I would have to check in the layout file. If it is not the root, the tag is null and unboxing the cast Integer throws a NullPointerException. Simply deleting the handler in setData could therefore turn a silent listener into a crash, and would lose playback as well.

The two handlers need to become one. I keep the one in the constructor, because it is set once per holder and nothing in it has to change between binds, and I let it hand over to a private method on the holder that does both jobs. That method takes the position from the item view's tag, opens playback for that item, writes the same log line, and then calls the listener if there is one. With that in place setData no longer needs to touch click handling at all, and its position parameter no longer needs to be final, since no inner class captures it.

The opposite arrangement, keeping the handler in setData and adding the listener call there, would also work. It would leave a dead handler in the constructor, though, and that leftover is exactly what makes the present code look correct when it is not. It would also go on creating a new click handler for each bind while scrolling, for no benefit. One handler in one place is easier to trust.

For the position I considered asking the holder with getAdapterPosition(). I prefer the tag for two reasons. The adapter position counts rows in whatever adapter the RecyclerView itself holds, so a wrapping adapter that adds header rows would shift it, whereas the tag holds the very number that onBindViewHolder received. The adapter position is also NO_POSITION for a short time after a full data change is announced, and a tap in that window would have to be dropped, although today it opens playback. The tag gives the same number that the current handler captures, so playback cannot start to differ.

Reading the tag inside a holder method also settles which itemView is meant. Within the constructor that name is the parameter, and using it from the anonymous handler would require it to be final under older Java language levels. In a method of the holder the name is simply the inherited field, and that is the view onBindViewHolder tags.

Take three rows and a listener registered before the list is shown, with the row at position 2 carrying id 57. Under the present lines a tap on that row opens playback for 57 and logs 57, and the listener gets nothing. Under the new lines the tag on the item view is 2, playback opens for 57, the log line is the same, and then onItemClick receives the tapped view and 2.

Recycling is the other case worth walking through. Suppose a holder is first bound to position 0 and later reused for position 7. Today setData installs a fresh handler that has captured 7, so playback is right. With a single handler, the correct answer depends on the tag being rewritten on each bind, and onBindViewHolder does that unconditionally, so a tap reads 7 and both playback and the listener get the row that is on screen. The comment beside the setTag call should say that the tap handling now relies on it, so nobody drops it as a leftover.

The listener is looked up when the tap happens and not when the row is bound. Registering one after rows are already visible therefore works without another bind, and passing null to the setter stops the reports. I call it after playback has been requested, so the existing outcome of a tap comes first and the report is purely an addition. The listener does not replace playback: a tap opens it today whether or not a listener is registered, and a screen that registers one should not lose that.

Existing use is not disturbed. TeacherDetailActivity constructs the adapter with itself as the context and calls addData with a list, and neither of those signatures is affected. The setter and the interface keep their names and parameters too. The one visible difference is for code that registers a listener: its callback begins to run. If some screen registers one that also opens playback, the player would open twice, so a quick search for callers of the setter is sensible before this goes in.

A test should bind a holder, register a listener and click ll_video_item, then expect exactly one callback with the bound position. It should repeat that after rebinding the same holder to another position, and again with the listener registered only after binding. A click with no listener should still request playback for the right id and not throw. It is worth running this against the real item layout, because the mismatch between the tapped view and the tagged view only shows there. The comments on the setter and the interface should state the order and the meaning of the position, so that the contract is readable without following the holder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a lecturer's video groups. addData appends pages to one list. Each
  * bound holder shows the cover image, name, VIP or free badge and update date. Tapping a row opens
- * playback for that group's id through Navigator.
+ * playback for that group's id through Navigator, then tells the item click listener, if one is
+ * set, which row was tapped.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
@@ -67,7 +68,8 @@
     @Override
     public void onBindViewHolder(TeacherDetailVideoAdapter.MyViewHolder holder, int position) {
         holder.setData(position);
-        // Stores the bound position in the item view's tag.
+        // Stores the bound position in the item view's tag. The row's click handler is set only
+        // once and reads the position back from here on each tap, so every bind has to renew it.
         holder.itemView.setTag(position);
 
     }
@@ -94,18 +96,19 @@
             ll_video_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
-                    }
+                    // The only click handler of the row. A second one set while binding would
+                    // replace it, and the item click listener would stop hearing taps.
+                    onRowTapped(v);
                 }
             });
         }
 
         /**
          * Fills every view from the item at this position, so the holder keeps no data of its own
-         * between binds.
+         * between binds. Click handling is set up once in the constructor and is not touched
+         * here.
          */
-        public void setData(final int position) {
+        public void setData(int position) {
 
             String picUrl = datas.get(position).coverssAddress;
             FunctionUtils.DownLoadImage(picUrl, imageView, R.mipmap.video_home);
@@ -130,30 +133,48 @@
                     timeView.setText("更新时间：" + datas.get(position).updateTime);
                 }
             }
-            // Rebound on every bind so the click opens the id at the holder's current position.
-            ll_video_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    NavigatorDownloadFinish f = new NavigatorDownloadFinish();
-                    f.setVideoGroupId(datas.get(position).id);
-                    Navigator.navigatorToVideoPlay(context, f);
-                    LogUtils.e("传过去的id", datas.get(position).id + "");
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Stores the listener that the holder's constructor-time click handler calls with the tagged
-     * position.
+        }
+
+        /**
+         * Opens playback for the tapped row, then reports the tap to the item click listener.
+         * The position comes from the item view's tag, because the tapped view v need not be the
+         * item view and may carry no tag.
+         */
+        private void onRowTapped(View v) {
+            int position = (Integer) itemView.getTag();
+            TeacherDetailVideoBean.DataBean video = datas.get(position);
+
+            NavigatorDownloadFinish f = new NavigatorDownloadFinish();
+            f.setVideoGroupId(video.id);
+            Navigator.navigatorToVideoPlay(context, f);
+            LogUtils.e("传过去的id", video.id + "");
+
+            // Looked up at tap time, so a listener set after the row was bound is told as well.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Stores the listener that is told of every row tap, in place of any earlier one. Rows that
+     * are already bound report to it too, and null stops the reports. Playback opens on a tap
+     * whether or not a listener is set.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Hears of taps on the rows of this list.
+     */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after playback for the tapped row has been requested.
+         *
+         * @param v        the view that received the tap
+         * @param position the position the row was last bound to
+         */
         void onItemClick(View v, int position);
     }
 
